The missing-objects detector can only report every missing object to a listener. Some callers just need a yes/no answer: does the target module lack anything reachable from the updated refs? Today they have to run the full walk over all commits, trees and blobs, even though the first missing object already settles it. On large pushes that walk is expensive. A cheap query is wanted that says whether anything is missing and stops at the first hit. The existing listener-based detection must keep reporting the same objects in the same order.

Today `detect` opens an `ObjectWalk` over the graph-wide reader. It marks the new ids of the real ref changes as starts and the non-zero original ref ids as uninteresting. It then runs two loops: first `next()` for commits, then `nextObject()` for the trees and blobs those commits reach. Every object that `isObjectMissing` reports as absent from the module reader goes to the listener. Nothing in the loops can end early. The listener is a plain `Consumer<RevObject>`, so it has no way to signal "enough", and the walk always runs to exhaustion.

That is fine for a fetcher that has to collect every missing object. It wastes work when the caller only needs to know whether the set is empty. Take a push that moves `refs/heads/main` from A to B, where B is a new commit the module lacks. B comes out of the first `next()`, and at that point the answer is already "yes". The present code still walks every remaining new commit, then every tree and blob under them, and calls `has` on each. A caller could throw an exception from the listener to break out, but that is abuse of control flow, and `GxException.wrap` does not come into play for runtime exceptions. A proper early exit is better.

My plan is to move the walk into a private `walk` method that takes a `Predicate<RevObject>`. The predicate is called for each missing object and returns whether to continue. When it returns false, `walk` returns at once from inside the try-with-resources block, so the `ObjectWalk` is still closed. `detect` then becomes a thin wrapper: it hands each object to the listener and always returns true. Its behaviour stays as it is: same starts, same uninteresting set, same commits-then-objects order, same `IOException` wrapping. The new public `hasMissingObjects()` uses a predicate that records a hit and returns false. The first missing object ends the walk.

I also considered changing `detect` to take a predicate directly. `GxMissingObjectsFetcher` calls `missingObjectsDetector.detect(object -> { ... })` with a block-bodied lambda that returns nothing, so changing the parameter type would break that caller. A second public overload of `detect` taking a `Predicate` would not make that lambda ambiguous at the call site, since a block that returns nothing only fits `Consumer`. Keeping the predicate in a private helper and exposing only the boolean query avoids that breakage and adds no second `detect` overload. A `limit` parameter would be another option, but nothing in the file needs "the first N". The yes/no case is the one the walk structure makes awkward.

`GxProtectedObjectsDetector` extends this class and only overrides `collectHeads`. It inherits `hasMissingObjects` for free, and the query uses its heads, because `walk` still calls the overridable `collectHeads()`. That seems to be the right semantics for a subclass that narrows the starting points.

Edge cases. If every ref delta is a deletion, a no-change or a bogus change, `collectHeads` is empty. The walk has no starts, `next()` returns null straight away, and `hasMissingObjects()` returns false, which matches `detect` calling the listener zero times. If a new head equals an original ref id, it is both started and marked uninteresting, so nothing is produced and the answer is false. If all commits are present but one blob deep in a tree is missing, the commit loop finishes without a stop. The object loop then finds the blob, the predicate returns false, and the result is true. The early return in the commit loop also skips `nextObject()` entirely, which is correct because the answer is already known.

Here is an example under the present code. The update is main A→B, B is missing, and B brings ten new trees and blobs that are also missing. The listener is called eleven times and the walk visits everything. Under the new code `detect` still produces those same eleven calls in the same order. `hasMissingObjects()` checks B, gets "missing", stops, and returns true after a single `has` call. For a second example, suppose the module already holds B and all of its content. Both paths walk everything once, `detect` never calls the listener, and `hasMissingObjects()` returns false. In the worst case the query costs the same as today.

To let the lambda set the result I use a one-element boolean array. Captured locals must be effectively final, and that idiom is simpler than bringing in an atomic type. The only new import is `java.util.function.Predicate`. `Consumer` stays in use by `detect`. The header comment at the top describes only `detect`, so I extend it to mention the early-stopping query. The comment above the loops needs one more sentence saying that the walk ends as soon as the visitor declines to continue.

A test should pin down three things. First, `detect` still reports commits before trees and blobs and reports every missing object. Second, `hasMissingObjects()` returns true when only a blob is missing, false when nothing is missing, and false when there are no real ref changes. Third, when several objects are missing, the predicate is consulted exactly once. This last check can be done through a subclass or a counting module reader, and it shows the walk really stops.

@@ -3,13 +3,15 @@
  * constructor resolves the module reader from the graph's reader using the view's descriptor.
  * detect walks from the new ids of changed refs, excludes whatever is reachable from the view's
  * original refs, and passes each walked object the module reader lacks to the listener, commits
- * first and then the remaining objects.
+ * first and then the remaining objects. hasMissingObjects performs the same walk but stops at the
+ * first missing object, answering only whether anything is missing.
  */
 package org.tmatesoft.gitx.graph;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -42,6 +44,26 @@
     }
 
     public void detect(@NotNull Consumer<RevObject> listener) {
+        walk(object -> {
+            listener.accept(object);
+            return true;
+        });
+    }
+
+    /**
+     * Checks whether the target module lacks any object reachable from the updated refs. The walk
+     * stops at the first missing object, so this is cheaper than a full {@link #detect} run.
+     */
+    public boolean hasMissingObjects() {
+        final boolean[] found = {false};
+        walk(object -> {
+            found[0] = true;
+            return false;
+        });
+        return found[0];
+    }
+
+    private void walk(@NotNull Predicate<RevObject> visitor) {
         // The walk reads through the graph-wide reader, while presence is tested only against the
         // module-specific reader.
         try (ObjectWalk objectWalk = new ObjectWalk(graph.getObjectReader())) {
@@ -56,16 +78,17 @@
             }
 
             // ObjectWalk hands out commits through next before nextObject yields the trees and
-            // blobs they reach, so the two loops must run in this order.
+            // blobs they reach, so the two loops must run in this order. The walk ends as soon as
+            // the visitor declines to continue.
             for (RevCommit r = objectWalk.next(); r != null; r = objectWalk.next()) {
-                if (isObjectMissing(r)) {
-                    listener.accept(r);
+                if (isObjectMissing(r) && !visitor.test(r)) {
+                    return;
                 }
             }
 
             for (RevObject r = objectWalk.nextObject(); r != null; r = objectWalk.nextObject()) {
-                if (isObjectMissing(r)) {
-                    listener.accept(r);
+                if (isObjectMissing(r) && !visitor.test(r)) {
+                    return;
                 }
             }
         } catch (IOException e) {
